The telemetry bucket logic is written out three times. The four round-stat counters are reset by hand in the disabled branch of start() and again in payload(). A failed post merges its bucket back with its own copy of the rules that gameFinished uses to count a game. If someone changes how games are counted, for example how echoes combine, they have to remember every copy, or counting and restoring will quietly drift apart. I want one definition of "add a bucket" and one of "take and reset the bucket". Payloads, restore-on-failure and counting must behave exactly as they do today.

The service keeps its round stats in four fields: gamesByMode, roundsPlayed, gamesCounted and maxEchoes. They are guarded by synchronized (this) because the sender thread writes to them when a post fails, while the main thread adds finished games. Three code paths touch all four fields as a group. start() zeroes them when telemetry is off. payload() copies them into a Snapshot and zeroes them under one lock. post() merges a failed snapshot back in. gameFinished, a fourth path, adds one game with the same merge rules: game counts per mode and rounds are summed, and echoes keep only the maximum.

So the reset sequence of clear, 0L, 0 and 0 exists twice. The merge rules exist twice, once for a single game and once for a whole bucket. The two merge copies already differ in form. gameFinished merges a literal 1 and uses gamesCounted++, while post loops over the map and adds snapshot.counted(). They agree today, but nothing keeps them in step. A change to how maxEchoes combines, such as summing instead of taking the maximum, would need the same change in post. Otherwise a restored bucket would follow different rules from freshly counted games.

I want two private operations on the counters. drain() returns a Snapshot of the live values and resets them. absorb(Snapshot) adds a bucket into the live values. I plan to declare both as synchronized methods. A synchronized instance method locks on this, which is the same monitor the current synchronized (this) blocks use. The thread-safety argument stays as it is, and the field comment can simply say that the counters are only touched through these two methods. The remark in payload that copy and reset happen under one lock moves into drain's javadoc, where it still holds.

gameFinished then becomes absorb of a one-game Snapshot. Its mode is modeId, or "?" when that is null. Its count is 1, its rounds are Math.max(0, rounds) and its maxEchoes is echoes. One could object to allocating a record per finished game. Games end rarely, though, and using the same merge path for both callers is the point of the change. I considered keeping gameFinished as it is and only extracting the post merge. That would leave the two rule sets as separate copies, which is the weakness I am fixing. The clamp on rounds stays in gameFinished and not in absorb. A failed bucket's rounds were already clamped when counted, so absorb can add them as they are, just as post does today.

In start(), the disabled branch calls drain() and discards the result. That allocates one small map copy on a path that runs only at start or reload. In exchange, "reset the bucket" has a single definition. The early enabled check in gameFinished and the enabled && snapshot.counted() > 0 guard in post stay where they are. absorb does not decide whether to merge; its callers decide that. Snapshot.EMPTY keeps counted at 0, so its comment about never being merged back still holds.

Here is a worked example for a single game. Take gameFinished("duel", -3, 4) with live counters {} / 0 / 0 / 2. Today it merges duel=1, adds Math.max(0, -3) = 0 rounds, increments the count to 1 and keeps max(2, 4) = 4. Under the new lines, absorb receives Snapshot({duel=1}, 0, 1, 4) and produces {duel=1} / 0 / 1 / 4. The result is identical. Echoes are not clamped in either version, so gameFinished("duel", 5, -1) against a live max of 0 keeps 0 both ways.

Now a failed post. Suppose the bucket {duel=2}, rounds 9, counted 2, maxEchoes 5 fails while the live counters hold {duel=1, solo=1}, 4, 2, 7. Both the old loop and absorb yield {duel=3, solo=1}, 13, 4, 7. The payload text is unaffected. payload still assigns last right after draining, still sorts the modes through a TreeMap and still computes avg_rounds_played from snapshot.rounds() and snapshot.counted().

Nothing outside the class should notice. Callers in the program only use the constructor, enabled(), knownServerId() and intervalMinutes(), and none of those are touched. No field, constant or public method changes name. Snapshot is a private nested record, so constructing it from gameFinished needs no new access.

A test should pin down the equivalences above. Several gameFinished calls, including a null mode, negative rounds and negative echoes, should give the same games_since_last, avg_rounds_played and max_echoes_seen in the next payload as before. A second payload right after should report an empty games map, 0.0 and 0. Calling start() with telemetry disabled should leave a later payload empty. A simulated failed post while enabled should roll its bucket into the following payload, with echoes kept at the maximum rather than summed.

@@ -62,7 +62,8 @@
             .build();
     /**
      * These four counters are guarded by synchronized (this), because post on the sender thread
-     * merges failed buckets back while the main thread adds games.
+     * merges failed buckets back while the main thread adds games. They are touched only through
+     * absorb and drain, which hold that lock.
      */
     private final Map<String, Integer> gamesByMode = new TreeMap<>();
     private long roundsPlayed;
@@ -114,12 +115,7 @@
         if (!enabled || !validEndpoint(endpoint)) {
             enabled = false;
             closeSender();
-            synchronized (this) {
-                gamesByMode.clear();
-                roundsPlayed = 0L;
-                gamesCounted = 0;
-                maxEchoes = 0;
-            }
+            drain();
             last = Snapshot.EMPTY;
             return;
         }
@@ -225,14 +221,35 @@
         if (!enabled) {
             return;
         }
-        synchronized (this) {
-            // A null mode is counted under "?", negative rounds add nothing, and echoes keep only
-            // the maximum, not a sum.
-            gamesByMode.merge(modeId == null ? "?" : modeId, 1, Integer::sum);
-            roundsPlayed += Math.max(0, rounds);
-            gamesCounted++;
-            maxEchoes = Math.max(maxEchoes, echoes);
-        }
+        // A null mode is counted under "?", negative rounds add nothing, and echoes keep only
+        // the maximum, not a sum.
+        absorb(new Snapshot(Map.of(modeId == null ? "?" : modeId, 1), Math.max(0, rounds), 1, echoes));
+    }
+
+    /**
+     * Adds a bucket to the live counters: game counts per mode and rounds are summed, echoes keep
+     * only the maximum. Used both for a finished game and for a bucket whose post failed.
+     */
+    private synchronized void absorb(Snapshot bucket) {
+        for (var entry : bucket.games().entrySet()) {
+            gamesByMode.merge(entry.getKey(), entry.getValue(), Integer::sum);
+        }
+        roundsPlayed += bucket.rounds();
+        gamesCounted += bucket.counted();
+        maxEchoes = Math.max(maxEchoes, bucket.maxEchoes());
+    }
+
+    /**
+     * Copies the live counters into a snapshot and resets them. Copy and reset happen under one
+     * lock, so a game finishing at the same time lands in exactly one bucket.
+     */
+    private synchronized Snapshot drain() {
+        Snapshot snapshot = new Snapshot(Map.copyOf(gamesByMode), roundsPlayed, gamesCounted, maxEchoes);
+        gamesByMode.clear();
+        roundsPlayed = 0L;
+        gamesCounted = 0;
+        maxEchoes = 0;
+        return snapshot;
     }
 
     public boolean enabled() {
@@ -310,14 +327,7 @@
         if (ok) {
             failing = false;
         } else if (enabled && snapshot.counted() > 0) {
-            synchronized (this) {
-                for (var entry : snapshot.games().entrySet()) {
-                    gamesByMode.merge(entry.getKey(), entry.getValue(), Integer::sum);
-                }
-                roundsPlayed += snapshot.rounds();
-                gamesCounted += snapshot.counted();
-                maxEchoes = Math.max(maxEchoes, snapshot.maxEchoes());
-            }
+            absorb(snapshot);
         }
     }
 
@@ -333,16 +343,7 @@
 
     /** Builds one payload and resets the counters. Reads live game state. */
     String payload(String event) {
-        Snapshot snapshot;
-        synchronized (this) {
-            // Copy and reset happen under one lock, so a game finishing at the same time lands in
-            // exactly one bucket.
-            snapshot = new Snapshot(Map.copyOf(gamesByMode), roundsPlayed, gamesCounted, maxEchoes);
-            gamesByMode.clear();
-            roundsPlayed = 0L;
-            gamesCounted = 0;
-            maxEchoes = 0;
-        }
+        Snapshot snapshot = drain();
         last = snapshot;
         Json json = new Json().beginObject();
         json.field("event", event);
